The bandit attack dialog gives no hint whether the chosen army can be sent until the player presses attack. If nothing is chosen, the press shows a message and also closes the dialog, so the player has to open it again. Choosing too many units, by contrast, keeps it open. The attack button should look dimmed whenever the current selection cannot be sent and normal once it can, following the selection as it changes. It should stay pressable, with today's messages. Neither refusal should close the dialog. Sending a valid army should work as it does now.

Everything the dialog knows about whether an attack is possible sits inside the click handler. It compares the adapter's gold cost with zero, then walks every ArmyUnitType and compares the chosen count with what the player has. Until the press, none of that reaches the player: the button looks the same with an empty selection, an oversized one and a good one.

The two refusals also end differently. When the chosen units exceed the army, the handler fires EVENT_INFO, refreshes the adapter and returns early, so the player can correct the numbers. When the cost is zero or less, it fires BASE_INFO and then falls through to dismiss. The player who pressed too soon reads that no army was chosen and finds that the place to choose one is gone. I see no reason in the code for that difference; it follows from where the dismiss call stands.

Both problems have one cause: the judgement is tangled up with the reaction to it. So I pull the judgement out into a private method that answers with one of three states: no units, not enough units, or ready. The handler and the button's appearance then use the same answer and cannot drift apart. A boolean would serve the dimming, but the handler has to pick between two messages, so three named states fit better.

The order of the checks inside that method matters. The cost check comes first and returns before any unit count is read, just as the present handler only enters the loop when the cost is positive. This keeps an untouched dialog from reading the army counts on opening. The clamp of negative army counts to zero also stays, so two units in hand being counted as minus two still refuses any positive choice. The only difference in the loop is that it stops at the first short type, which cannot change the outcome, since one short type is already enough to refuse.

For the live part I need a signal that the selection has changed. The dialog has no callback from ArmyUnitAdapter, but it does hand the adapter the cost view, and the text there starts at zero until units are chosen. A TextWatcher on that view therefore follows the selection without asking anything of the adapter's interface. Setting the same text again still notifies a watcher, so swapping units for others of equal total cost is covered too, as long as the adapter writes the cost on each change. It probably does, and that is the one assumption to confirm by hand.

I do not judge the selection directly inside the watcher. The adapter may write the cost text before it has finished storing the new counts, and reading them at that moment could give an answer for a half-updated army. Posting the update to the cost view lets the adapter finish first. A single Runnable instance is kept so that a waiting update can be removed before another is posted; several quick changes then lead to one evaluation.

The button is dimmed through its alpha, at 0.5 while the order is blocked and 1 when it can go. Disabling it would be the more obvious choice, but a disabled button swallows the press, and the two existing messages are the only explanation the player gets. Keeping it pressable means the dimmed look hints at a problem and the press still says which one. No new text is needed.

Take an empty selection with a cost of 0. Under the present lines a press compares 0 with zero, shows the no-army message and then reaches dismiss, so the dialog closes. Under the new lines the dialog opens with the button at alpha 0.5, because the first evaluation already yields the no-units state. A press shows the same message through the same BASE_INFO event and returns, leaving the dialog open.

Now take five chosen units of a type of which three are available, with a cost of, say, 40. Today the button gives no sign; the press finds 5 greater than 3, shows the not-enough message and stays open. With the change the button is already dimmed once the cost text has been updated. The press gives the same EVENT_INFO message, and the UI-thread refresh now covers the button as well as the rows. When the player lowers the number to three, 3 is not greater than 3, the state becomes ready and the button returns to full opacity.

The handler must not rely on the button's look. It evaluates the selection again at the press, so even if a text change were missed or an update were still waiting on the queue, an oversized army could not slip through. The worst that a missed signal can cause is a stale shade on the button. That is why I keep the check in both places and do not store the last state in a field.

The successful path keeps its shape. With a ready selection the handler still looks for a fragment tagged BREACH_AGREEMENT, calls sureToAttackCountry only when there is none, and dismisses in either case. I leave that last dismissal alone: it concerns another dialog and not the selection, and a change there would need its own decision. The payment and the start of the invasion need no change. BaseActivity creates the dialog with the no-argument constructor, and that keeps working because everything new is private or an override of a fragment method.

The watcher and a posted update should not outlive the view, so I remove both in onDestroyView. The cost view can be null there, because onCreateView may close the dialog before looking it up, for instance when upkeep is overdue; a null check covers that. Attaching happens right after the initial zero is set, which keeps that first write from posting anything. The starting appearance is set explicitly once the click handler is wired, by which time the adapter exists.

One thing deserves a check beyond this class. Counts are now parsed after each change, not just at a press. If the adapter ever keeps an empty value while a number is being typed, parsing it would fail sooner than today. It probably stores a usable number for each type, since a press at such a moment already depends on it, but clearing a count field with another type still chosen is the case to try.

A test should pin down the three states at their edges: cost zero, a count equal to the available number, a count one above it, and a negative available number with one unit chosen. It should also confirm that a press with no units fires BASE_INFO and leaves the dialog showing, that a press with too many units does the same through EVENT_INFO, and that a valid press still dismisses. For the button, it is enough to check the alpha on opening, after a valid choice and after an excessive one, letting the posted update run before each look.

@@ -2,13 +2,17 @@
  * A dialog for choosing army units to send against one bandit group, whose id and army type come
  * from the fragment arguments. Before building anything it checks army upkeep; if upkeep is
  * overdue it fires a desertion event and closes. Otherwise it pauses the game calendar, fills a
- * unit list through ArmyUnitAdapter and wires the attack button. On confirm the button handler
- * checks the chosen units against the player's army, then pays the gold cost and starts an
- * invasion. The game resumes when the fragment is destroyed.
+ * unit list through ArmyUnitAdapter and wires the attack button. The button is dimmed for as long
+ * as the current selection cannot be sent. On confirm the button handler checks the selection
+ * against the player's army again. A selection that cannot be sent gets a message and the dialog
+ * stays open; otherwise the gold cost is paid and an invasion starts. The game resumes when the
+ * fragment is destroyed.
  */
 package com.garvavo.kievanrus.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,59 @@
 public class AttackBanditsDialog extends BaseCloseableDialog {
 
     /**
+     * Opacity of the attack button. A blocked button is only dimmed and stays clickable, because
+     * the press is what tells the player why the army cannot be sent.
+     */
+    private static final float ATTACK_READY_ALPHA = 1f;
+    private static final float ATTACK_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * What the current unit selection allows. Only READY lets the attack start.
+     */
+    private enum SelectionState {
+        NO_UNITS,
+        NOT_ENOUGH_UNITS,
+        READY
+    }
+
+    /**
      * Read from the "armyType" argument and passed unchanged to the adapter.
      */
     private String armyType;
     private int banditsId;
     private Bandits bandits;
     /**
-     * The adapter owns the unit selection; the button handler and sureToAttackCountry read the
+     * The adapter owns the unit selection; getSelectionState and sureToAttackCountry read the
      * chosen army and gold cost back from it.
      */
     private ArmyUnitAdapter adapter;
     private OpenSansTextView attackCost;
+    /**
+     * Kept as one instance, so that a waiting update can be taken off the queue.
+     */
+    private final Runnable attackButtonUpdate = this::updateAttackButton;
+    /**
+     * Follows the cost text, which changes together with the selection. The button update is
+     * posted and not run at once, because the adapter may write the text before it has finished
+     * storing the new unit counts.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            attackCost.removeCallbacks(attackButtonUpdate);
+            attackCost.post(attackButtonUpdate);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +152,8 @@
         attackCost = view.findViewById(R.id.attackCost);
         // Shows zero until units are chosen.
         attackCost.setText("0");
+        // From here on every new cost text also brings the attack button up to date.
+        attackCost.addTextChangedListener(selectionWatcher);
 
         ImageView countryEmblem = view.findViewById(R.id.iconParley);
         countryEmblem.setImageResource(R.drawable.ic_parley_defence_emblem);
@@ -154,6 +202,8 @@
         view.findViewById(R.id.countryTitle).setVisibility(View.GONE);
 
         configureAttackButton();
+        // Sets the starting look, before the player has changed anything.
+        updateAttackButton();
         setInputMethodManager(view, R.id.constraint);
         return view;
     }
@@ -162,36 +212,27 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // A cost of zero or less means no units were chosen. Only an info message is
-                // shown, and the dialog still closes below.
-                if (adapter.getCostGold().compareTo(BigDecimal.ZERO) <= 0) {
+                // The selection is judged afresh at the press. Both refusals return before
+                // dismiss, so the dialog stays open for the player to correct the selection.
+                SelectionState state = getSelectionState();
+                if (state == SelectionState.NO_UNITS) {
                     GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.staff_orders_no_army_error).get());
-                } else {
-                    boolean canAttack = true;
-                    for (int i = 0; i < ArmyUnitType.values().length; i++) {
-                        ArmyUnitType armyType = ArmyUnitType.values()[i];
-                        // Negative army counts are clamped to zero. With -2 available and 1
-                        // chosen, the chosen count exceeds 0 and the attack is refused.
-                        BigDecimal availableCount = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyType).max(BigDecimal.ZERO);
-                        if (new BigDecimal(adapter.getArmy().get(armyType)).compareTo(availableCount) > 0) {
-                            canAttack = false;
-                        }
-                    }
-
-                    if (!canAttack) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get());
-                        // The adapter is refreshed on the UI thread. The early return skips
-                        // dismiss, so the dialog stays open for the player to correct the
-                        // selection.
-                        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
-                        return;
-                    }
-
-                    // The attack is started only when no fragment tagged BREACH_AGREEMENT is
-                    // present. The dialog closes either way.
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("BREACH_AGREEMENT") == null) {
-                        sureToAttackCountry();
-                    }
+                    return;
+                }
+                if (state == SelectionState.NOT_ENOUGH_UNITS) {
+                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get());
+                    // The unit rows and the button are refreshed on the UI thread.
+                    GameEngineController.runOnUiThread(() -> {
+                        adapter.notifyDataSetChanged();
+                        updateAttackButton();
+                    });
+                    return;
+                }
+
+                // The attack is started only when no fragment tagged BREACH_AGREEMENT is
+                // present. The dialog closes either way.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("BREACH_AGREEMENT") == null) {
+                    sureToAttackCountry();
                 }
                 dismiss();
             }
@@ -224,6 +265,41 @@
         });
     }
 
+    /**
+     * Judges the units chosen in the adapter against the player's army. Both the look of the
+     * attack button and its click handler go by this answer.
+     */
+    private SelectionState getSelectionState() {
+        // A cost of zero or less means no units were chosen.
+        if (adapter.getCostGold().compareTo(BigDecimal.ZERO) <= 0) {
+            return SelectionState.NO_UNITS;
+        }
+        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+            // Negative army counts are clamped to zero. With -2 available and 1 chosen, the
+            // chosen count exceeds 0 and the attack is refused.
+            BigDecimal availableCount = PlayerCountry.getInstance().getArmyByTypeWithoutInv(unitType).max(BigDecimal.ZERO);
+            if (new BigDecimal(adapter.getArmy().get(unitType)).compareTo(availableCount) > 0) {
+                return SelectionState.NOT_ENOUGH_UNITS;
+            }
+        }
+        return SelectionState.READY;
+    }
+
+    private void updateAttackButton() {
+        boolean canSend = getSelectionState() == SelectionState.READY;
+        yesButton.setAlpha(canSend ? ATTACK_READY_ALPHA : ATTACK_BLOCKED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cost view is missing when onCreateView closed the dialog early.
+        if (attackCost != null) {
+            attackCost.removeTextChangedListener(selectionWatcher);
+            attackCost.removeCallbacks(attackButtonUpdate);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the stopGame call from onCreateView.
